The overlapping-window path of ChunkedFlow does its own buffer bookkeeping: it computes slot indexes, sets the size and reallocates the storage by hand, all inside the windowing loop. This is hard to review and easy to break. The last partial window is also handed out as the working buffer itself, while every other window is a plain ArrayList copy. Let a standard collection do the storage work, and make every window an ArrayList of its own. The windows' contents and order, and the existing "ring buffer is full" failure, must stay as they are.

When step is smaller than chunkSize, collect keeps the current window in a RingBuffer but does most of the buffer's work itself. It computes the slot as (startIndex + count) modulo capacity, writes into buffer directly and then sets size to count + 1. When the buffer is full but still shorter than chunkSize, it works out a larger capacity, copies the contents in one of two ways depending on startIndex, and builds a new RingBuffer. The windowing rule itself is only two steps, yielding at chunkSize items and then dropping step of them, and it is buried under that code.

The second problem is at the end of the same branch. Full windows, and partial windows longer than step, are copied into an ArrayList before they are yielded. The last partial window is yielded as current, which is the RingBuffer. A caller therefore gets one list of a different class from the rest, and if it keeps that window it also keeps the whole backing array, however few items are left in it.

Kotlin's own ArrayDeque fits this job. It appends at the end, removes from the front, grows by itself and reports its size, which is everything the loop needs. I import kotlin.collections.ArrayDeque explicitly so that nobody confuses it with the java.util class of the same name. That distinction matters, because the items are of type Any? and the Java class rejects null elements.

The smaller alternative is to leave the RingBuffer in place and only copy the last window. That fixes the odd list class but leaves the index arithmetic and the reallocation in the loop, and those are the parts most likely to go wrong in a later change. Moving them into RingBuffer as an add method and a grow method would also tidy the loop, but it means maintaining a hand-written structure that the standard library already provides.

With chunkSize 3, step 1 and items 1 to 4, the present lines yield [1,2,3] and [2,3,4] inside the loop, which leaves [3,4] in the buffer. The tail loop yields a copy of [3,4] and drops one item, and the final check then yields the RingBuffer holding [4]. The new lines yield the same four windows in the same order, and [4] is an ArrayList like the other three.

The tail can become a single loop. Today it runs while the size is greater than step, and a separate check then yields whatever remains. If each round drops step items or all that are left, whichever is fewer, the loop can simply run until the deque is empty. With chunkSize 4, step 3 and items 1 to 5, the first window is [1,2,3,4], and the tail starts with [4,5]. The present tail loop is not entered because 2 is not greater than 3, so the final check yields [4,5]. The new loop yields a copy of [4,5], drops both items and stops.

The dropping goes into a small private helper, removeLeading, because the main loop and the tail both need it. Inside the main loop the limit never takes effect: the deque holds chunkSize items at that point, and this branch only runs when step is smaller than chunkSize. In the tail the limit is what keeps removeFirst from being called on an empty deque.

I keep the IllegalStateException and its text. With a positive step, a full window always loses at least one item before the next one arrives, so the check does not fire. With step 0 nothing is dropped: for chunkSize 3 and four items, the present code yields [1,2,3] and throws on the fourth item. Comparing the deque's size with chunkSize before the append gives the same result. The message still says ring buffer although the storage is now a deque, but callers can see that text, so I leave it alone. Step 0 with exactly chunkSize items never finishes the tail today and still does not; rejecting such a step would be a separate decision.

Memory use changes only slightly. The deque starts with bufferCapacity slots, so a chunkSize of 1024 or less never makes it grow. For larger windows, the present code limits growth to chunkSize: with chunkSize 2000 the buffer goes from 1024 slots to 1537 and then to 2000. The deque picks its own growth steps and may end up with some spare slots. I accept that in exchange for removing the reallocation code. Yielding the last window now costs one extra copy, but it is never longer than step items.

The comments that mention the ring buffer have to follow, namely the file header, the note on the first allocation and the example above the tail. The class documentation should also state that each window is a separate ArrayList, since that now holds for all of them. Kotlin's ArrayDeque is stable from 1.4 on, so the project's Kotlin version should be checked. RingBuffer itself stays where it is, because other code probably uses it.

Tests should pin down the two sequences above, including that the last window is an ArrayList. A case with null items would guard the choice of deque, and a chunkSize above 1024 would cover growth after the first allocation. An input shorter than chunkSize, an empty input and the step 0 failure on the item after a full window complete the set.

@@ -1,17 +1,18 @@
 /*
  * Cuts the items into windows of chunkSize, one starting every step items, yielded through a
- * sequence scope. Overlapping windows share a ring buffer that grows up to chunkSize and drops
+ * sequence scope. Overlapping windows share a deque that holds up to chunkSize items and drops
  * step items per window; disjoint windows fill fresh lists and skip the gap. Trailing partial
  * windows are yielded too.
  */
 package unnamed
 
 import java.util.ArrayList
-import java.util.Arrays
+import kotlin.collections.ArrayDeque
 
 /**
  * Yields windows of [chunkSize] items taken from [items], a new window starting every [step] items.
- * Trailing partial windows are yielded as well.
+ * Trailing partial windows are yielded as well. Every window is an [ArrayList] of its own, so a
+ * caller may keep it after asking for the next one.
  */
 class ChunkedFlow(
     size: Int,
@@ -24,8 +25,15 @@
     private val chunkSize: Int = size
     private val step: Int = step
 
+    /**
+     * Drops the first [count] items, or all of them if fewer are left.
+     */
+    private fun ArrayDeque<Any?>.removeLeading(count: Int) {
+        repeat(minOf(count, size)) { removeFirst() }
+    }
+
     suspend fun SequenceScope<List<Any?>>.collect() {
-        // The first allocation is capped at 1024 slots; the ring buffer grows later as needed.
+        // The first allocation is capped at 1024 slots; the collections grow by themselves later.
         val bufferCapacity = if (chunkSize > 1024) 1024 else chunkSize.toInt()
 
         // Negative when windows overlap: chunkSize 3 with step 1 gives -2, so each window reuses
@@ -35,44 +43,26 @@
         val iterator = items
 
         if (skip < 0) {
-            // Windows overlap, so the items are kept in a growing ring buffer.
-            var current = RingBuffer(0, arrayOfNulls<Any?>(bufferCapacity))
+            // Windows overlap, so the items they share stay in a deque from one window to the next.
+            val window = ArrayDeque<Any?>(bufferCapacity)
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (current.size == current.capacity) {
+                // Only a step of 0 leaves the window full here.
+                if (window.size == chunkSize) {
                     throw IllegalStateException("ring buffer is full")
                 }
-                val count = current.size
-                current.buffer[(current.startIndex + count) % current.capacity] = next
-                current.size = count + 1
-                if (current.size == current.capacity) {
-                    if (current.size < chunkSize) {
-                        // Grows by half plus one, capped at chunkSize: 4 slots become 7.
-                        var capacity = current.capacity + (current.capacity shr 1) + 1
-                        if (capacity > chunkSize) capacity = chunkSize.toInt()
-                        val array: Array<Any?> = if (current.startIndex == 0) {
-                            Arrays.copyOf(current.buffer, capacity)
-                        } else {
-                            current.toArray(arrayOfNulls(capacity))
-                        }
-                        current = RingBuffer(current.size, array)
-                    } else {
-                        // A copy is yielded because removeFirst then changes the buffer.
-                        val element = ArrayList(current)
-                        yield(element)
-                        current.removeFirst(step.toInt())
-                    }
+                window.addLast(next)
+                if (window.size == chunkSize) {
+                    // A copy is yielded because removeLeading then changes the deque.
+                    yield(ArrayList(window))
+                    window.removeLeading(step)
                 }
             }
-            // With chunkSize 3, step 1 and items 1 to 4, the buffer holds [3,4] here; [3,4] is
-            // yielded, then [4] below.
-            while (current.size > step) {
-                val element = ArrayList(current)
-                yield(element)
-                current.removeFirst(step.toInt())
-            }
-            if (!current.isEmpty()) {
-                yield(current)
+            // With chunkSize 3, step 1 and items 1 to 4, the deque holds [3,4] here; [3,4] is
+            // yielded, then [4].
+            while (!window.isEmpty()) {
+                yield(ArrayList(window))
+                window.removeLeading(step)
             }
             return
         } else {
